The operations lister accepts only one name pattern in mask and one in connector. Someone who wants the file and http operations together must either list everything and sift the result, or call the lister once per group and merge the answers. Let both inputs take several patterns separated by commas, with an operation selected when it fits any of them. Blanks around a pattern and empty entries should not matter, and a list with no pattern in it selects nothing. An operation fitting several patterns appears once. Single patterns must work as today, and the input descriptions should mention the list form.

The lister has two filters, mask for the operation's name and connector for the library it comes from. Both are read with getStringValue into a plain String, and each is used as one pattern in the big condition inside the loop of execute. A descriptor gets through when its class name or type name fits mask and its short name fits connector. Nothing in that condition allows for more than one pattern, so a request for two unrelated groups of operations cannot be expressed in a single call.

Take mask "fileRead,httpGet" with connector "*". Today the whole text, comma included, goes to PatternMatcher2.matches as one pattern. I expect the matcher to treat the comma as an ordinary character, so a type named "fileRead" does not fit and neither does "httpGet". The listing probably comes back empty, with no hint that the input was misunderstood. That the matcher gives the comma no meaning of its own still has to be checked, because it is defined elsewhere.

The connector side has the same gap with one extra twist. Besides the pattern match, the condition accepts a short name that equals, ignoring case, a fixed prefix plus the connector, or that plus "ops". With connector "file,http" those comparisons build the prefix followed by "file,http" and the prefix followed by "file,httpops", and no sensible library carries such a name. So a list has to be taken apart before the prefix forms are built; feeding the pieces only to the pattern match would lose the short spelling that a single "file" enjoys.

I settle on commas inside the two existing inputs. Adding separate plural inputs would leave two ways to say the same thing and raise the question of which one wins when both are set. Teaching PatternMatcher2 about lists would be another route, but it is a shared helper and other code probably relies on its present meaning; it would also do nothing for the prefix comparisons, which never go through it. A comma is a safe separator here, since neither a Java class name nor a type name can contain one, and a library's short name with a comma in it is unlikely.

The splitting lives in one small helper, splitPatterns, used for both inputs so that they follow the same rules. It cuts at commas, trims each piece and drops the empty ones. "fileRead, httpGet," therefore yields exactly "fileRead" and "httpGet". Dropping empties matters most on the connector side: an empty connector piece would be compared as the bare prefix and as the prefix plus "ops", which nobody means by a stray trailing comma.

Compatibility hangs on what happens when there is no comma. In that case the helper returns a one-element array holding the value untouched, without trimming it. A mask of "*" reaches the matcher as "*", and a value with a leading blank reaches it with that blank, just as now. A null value also comes back as the single element, so an absent input still hands null to the matcher and, for the connector, still meets the same toLowerCase call if the pattern does not fit. I do not want to slip a different treatment of missing inputs into a change about lists.

A value made only of separators, such as "," or ", ,", ends up with no patterns at all. There are two readings: no restriction, or nothing selected. I choose nothing selected. The documented way to ask for everything is the default '*', and turning a malformed list into a full listing would be the more surprising result. It also fits the loops naturally, since a loop over zero patterns finds no match and answers false.

The condition itself becomes two questions: does the name fit any mask, and does the short name fit any connector. I give each its own private method, matchesName and matchesConnector, because two loops inside the existing if would be hard to read. The comparisons move over in their present order, the prefix literal and the "ops" ending included. The name is still tested first and the connector only afterwards. Both helpers declare FunctionException, as execute does, so whatever the matcher is allowed to throw keeps passing through unchanged.

With the new lines, mask "fileRead,httpGet" and connector "*" give the masks "fileRead" and "httpGet". A type "fileRead" fits the first, "httpGet" fits the second, and a type "fileWrite" fits neither and stays out. With connector "file,http", a short name equal to the prefix plus "fileops" is accepted through the first entry, and one equal to the prefix plus "http" through the second. The single connector "file" accepts exactly what it accepted before.

The two lists are independent of each other: any mask may combine with any connector. Someone who wants one mask for one library and a different mask for another still needs two calls, and I think that is the right place to stop. Duplicates are not a worry either. The loop visits each descriptor, skips class names it has already seen, and calls addOperationInfo at most once per visit, so "file*,*Read" lists "fileRead" a single time. The sequence follows the descriptors, not the order in which the patterns are written.

What users read has to change as well. The desc texts of mask and connector in the markup are where the list form gets discovered, so both gain a short sentence about commas, while their defaults stay '*'. The comment at the top of the class says how the listing is filtered, and the one above the condition explains the matching rule; the first gains a mention of lists, and the prefix explanation moves next to the code that now does that work.

A test should pin down the plain cases first: a single mask and a single connector select the same operations as before, the short "file" spelling included. Then a two-entry mask should return the union, a two-entry connector should accept the prefix forms for each entry, blanks and a trailing comma should make no difference, "," should select nothing, and an operation that fits two entries should appear once. A null mask deserves a case too, asserting only that the matcher still receives null.

@@ -1,6 +1,7 @@
 /*
  * Lists the operations the engine can load, optionally filtered by name and connector, and writes
- * one set of output fields per match into the caller's TokenStore. execute reads the inputs, loads
+ * one set of output fields per match into the caller's TokenStore. Each of the two filters takes
+ * one pattern or a comma-separated list of patterns. execute reads the inputs, loads
  * plugins from the request context, walks the returned type descriptors once per distinct class
  * name and hands each match to addOperationInfo. addOperationInfo creates an instance of the
  * operation, parses that instance's own description markup into an OperationInfo and copies name,
@@ -10,6 +11,8 @@
 package LanneTro;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OperationsLister implements OperationDefinition {
 	
@@ -17,8 +20,8 @@
     public String getDescription() {
     	return "<rsb:info desc='Lists the operations available to the engine or in the specified assembly.' treatas='list'>"
             +"<ns prefix='rsb' name='http://www.rssbus.com/ns?RsbOps/v2/'/>"
-    	    +"<input name=mask desc='To select the operations listed based on name.' default='*' />"
-    	    +"<input name=connector desc='To select the operations listed based on connector.' default='*' />"
+    	    +"<input name=mask desc='To select the operations listed based on name. Separate several patterns with commas.' default='*' />"
+    	    +"<input name=connector desc='To select the operations listed based on connector. Separate several patterns with commas.' default='*' />"
     	    +"<input name=assembly desc='The name of the assembly to probe for operations.'/>"
             +"<input name=connector_info desc='The complete info of a connector.' style='multi-line'/>"
     	    +"<input name=listinfo desc='To optionally list the entire info of the operation.' default='false' value='false, true'/>"
@@ -38,8 +41,8 @@
     	// with a ClassCastException.
     	RequestContext ctx=((ConnectionHandle)p).getContext();
     	
-    	String mask = p.getStringValue("mask");
-    	String connector = p.getStringValue("connector");
+    	String[] masks = splitPatterns(p.getStringValue("mask"));
+    	String[] connectors = splitPatterns(p.getStringValue("connector"));
     	p.getStringValue("assembly");
     	p.getStringValue("connector_info");
     	// listsource is true whenever the key has any value at all; listinfo, by contrast, is
@@ -66,20 +69,56 @@
             //skip classes that have already been listed
             if (names.containsKey(key)) continue; else names.put(key,"");
              
-        	// A descriptor matches when its class name or type name fits mask, and its short name
-        	// fits connector or equals, ignoring case, the prefix literal plus connector, or that
-        	// plus "ops". For example, connector "file" also accepts a short name equal to the
-        	// prefix followed by "fileops".
-        	if ((PatternMatcher2.matches(dnss[i].getClassName(), mask)  ||
-                 PatternMatcher2.matches(dnss[i].getTypeName(), mask))
-             &&  (PatternMatcher2.matches(shortname, connector)
-                 || shortname.toLowerCase().equals("rssbus." +connector.toLowerCase())
-                 || shortname.toLowerCase().equals("rssbus." +connector.toLowerCase()+"ops"))
-        	){
+        	// A descriptor is listed when at least one mask fits its name and at least one
+        	// connector fits its short name. However many patterns fit, it is listed once.
+        	if (matchesName(dnss[i],masks) && matchesConnector(shortname,connectors)){
         	   addOperationInfo(p,dnss[i],listsource,listinfo);
         	}
         	
         }
+    }
+    
+    // Splits a filter input at its commas. Blanks around each pattern are trimmed and empty
+    // entries are dropped, so a value of "," holds no pattern and selects nothing. A value
+    // without a comma, null included, comes back as the only element, exactly as given.
+    private String[] splitPatterns(String value)
+    {
+    	if (value==null || value.indexOf(',')<0) return new String[]{value};
+    	
+    	Vector patterns=new Vector();
+    	StringTokenizer st=new StringTokenizer(value,",");
+    	while (st.hasMoreTokens()){
+    		String pattern=st.nextToken().trim();
+    		if (pattern.length()>0) patterns.addElement(pattern);
+    	}
+    	
+    	String[] result=new String[patterns.size()];
+    	patterns.copyInto(result);
+    	return result;
+    }
+    
+    // True when the class name or the type name fits at least one of the masks.
+    private boolean matchesName(TypeDescriptor dns,String[] masks) throws FunctionException
+    {
+    	for (int i=0;i<masks.length;i++){
+    		if (PatternMatcher2.matches(dns.getClassName(), masks[i])
+    		 || PatternMatcher2.matches(dns.getTypeName(), masks[i])) return true;
+    	}
+    	return false;
+    }
+    
+    // True when the short name fits at least one of the connectors or equals, ignoring case, the
+    // prefix literal plus that connector, or that plus "ops". For example, connector "file" also
+    // accepts a short name equal to the prefix followed by "fileops".
+    private boolean matchesConnector(String shortname,String[] connectors) throws FunctionException
+    {
+    	for (int i=0;i<connectors.length;i++){
+    		String connector=connectors[i];
+    		if (PatternMatcher2.matches(shortname, connector)
+    		 || shortname.toLowerCase().equals("rssbus." +connector.toLowerCase())
+    		 || shortname.toLowerCase().equals("rssbus." +connector.toLowerCase()+"ops")) return true;
+    	}
+    	return false;
     }
     
     private void addOperationInfo(TokenStore p,TypeDescriptor dns,boolean listsource,boolean listinfo) throws FunctionException
